The read-only attendance list shows students in whatever order their database reads happen to finish. The same class can appear in a different order each time it is opened, and rolls end up scattered, which makes the list hard to scan against a register. Rows should always appear in ascending roll order, however the reads are timed.

The student list read fans out: for every child of student_list it starts a roll read, then a name read, then a flag read. Each row is built in the innermost callback and appended with a plain studentListLayout.addView(rowLayout). The comment at the top of the loop already admits that the display order is the order in which the reads finish. Network timing is not stable, so the visible order is effectively random. A teacher checking today's attendance by roll number cannot rely on it.

Sorting needs every row's roll, and the roll is only known inside each row's own callback. One option is to collect all rows and sort them once the countdown reaches zero. But that countdown comes from the stored student_count and is not decremented for cancelled reads or detached callbacks, so it may never reach zero or may reach it early. Tying the order to it would make the bug worse. The unused pendingRolls field also suggests keeping a parallel list of rolls. I prefer to make each row carry its own roll by setting it as the row's tag, which boxes studRoll to a Long. When a row arrives, I scan the rows already in the layout, find the first one whose tagged roll is strictly greater, and insert before it. If there is none, the row goes at the end. The layout then stays sorted after every insertion, the countdown and spinner handling stay exactly as they are, and no extra state can drift out of sync with the views.

Some edge cases need care. Only children whose tag is a Long are compared, so any child that is not one of these rows, which the inflated layout might probably contain, is simply skipped and never moves. Equal rolls use a strict greater-than, so a later duplicate lands after the earlier ones and ties keep their arrival order. An empty layout gives insertIndex equal to getChildCount(), which is 0, and that is a valid index for addView. The comment at the top of the loop becomes false and has to say the rows are placed by roll.

Here is an example. Suppose the rolls arrive as 3, then 1, then 2. Today the list shows 3, 1, 2. With the new lines, 3 goes in at index 0. For 1, the first child's tag 3 is greater than 1, so it goes in at index 0, giving 1, 3. For 2, tag 1 is not greater but tag 3 is, so it goes in at index 1, giving 1, 2, 3. If the rolls arrive as 5, then 5 again, the second 5 finds no greater tag and is appended, giving 5, 5.

A test should feed the callbacks out of order and assert that the roll text of each row in studentListLayout is non-decreasing. It should also confirm that the fragment type the admin screen creates is unchanged.

@@ -212,8 +212,9 @@
 
 
                                 // Reads for all students start at once without waiting for each
-                                // other. Each row is added when its own flag read returns, so the
-                                // display order is the order in which the reads finish.
+                                // other. Each row is added when its own flag read returns and is
+                                // placed by roll, so the list stays in ascending roll order
+                                // whatever order the reads finish in.
                                 for (final DataSnapshot child : dataSnapshot1.getChildren()) {
 
                                     final String studentKey = (String) child.getValue();
@@ -337,7 +338,20 @@
                                                                 rowLayout.addView(rollSublayout);
                                                                 rowLayout.addView(studentSublayout);
                                                                 rowLayout.addView(checkBoxSublayout);
-                                                                studentListLayout.addView(rowLayout);
+                                                                // The row carries its roll as its tag so later rows can
+                                                                // find their place. A row goes before the first row with
+                                                                // a larger roll, so equal rolls keep their arrival order
+                                                                // and children without a roll tag are left where they are.
+                                                                rowLayout.setTag(studRoll);
+                                                                int insertIndex = studentListLayout.getChildCount();
+                                                                for (int i = 0; i < studentListLayout.getChildCount(); i++) {
+                                                                    Object rowTag = studentListLayout.getChildAt(i).getTag();
+                                                                    if (rowTag instanceof Long && (Long) rowTag > studRoll) {
+                                                                        insertIndex = i;
+                                                                        break;
+                                                                    }
+                                                                }
+                                                                studentListLayout.addView(rowLayout, insertIndex);
                                                                 // The countdown is driven by the stored count, not
                                                                 // by how many list children exist. If the two
                                                                 // differ, the spinner hides early or stays up.
